The single-select user list only lets the screen drive the selection. It can call setSelectedUser, but the adapter does not keep the tick and the selection in step. If someone taps a row's check box directly, the box flips on its own while the adapter's selection stays the same, so two rows can look ticked. The screen is never told. Rows bound with no user also keep whatever the recycled view last showed.

The list should own tapping: a tap selects that row, and tapping the ticked row clears the choice. The screen should be able to learn of each such change and read the current choice back. Calls the screen makes to set the selection must behave as they do today.

Right now the tick on each row is derived from `selectedUser`. In `getView`, a row's `checkBox` is checked when `selectedUser` is non-null and equals the bound user, and unchecked otherwise. The only method that changes `selectedUser` is `setSelectedUser`, which stores the value and calls `notifyDataSetChanged`. The activity builds the adapter with a null user and calls `setSelectedUser(user)` itself, probably from its own row click handling.

The weak spot is the `CheckBox` in each row. Nothing in the adapter gives it a click listener, and a `CheckBox` toggles its own checked state when tapped, provided the layout leaves it clickable, which is probably the case for a radio-style row. Tapping it directly flips the box without touching `selectedUser` and without redrawing. Say the list holds alice and bob and `selectedUser` is alice. The user taps bob's box. Bob's box turns checked, alice's stays checked, `selectedUser` is still alice, and the activity hears nothing. Both rows look chosen until some later rebind quietly puts the tick back on alice. Tapping alice's own box unchecks it visually, yet `selectedUser` still holds alice.

I want every tap on a box to go through the adapter. Each bind gives the box a click listener that computes the new choice. If the row is currently selected, the new choice is null, which is how a user backs out of a choice. Otherwise it is that row's user. The listener hands the result to a private `selectFromRow`. That method stores the choice through `setSelectedUser`, which keeps the single redraw path. Then it reports to an optional `OnUserSelectedListener`. Because `notifyDataSetChanged` rebinds visible rows, the box's own toggle is overwritten straight away by `setChecked(isSelected(user))`, so the tick always mirrors `selectedUser`.

I keep `setSelectedUser` silent toward the listener. The activity already calls it with a user it picked. If that call echoed back through the listener, an activity that also sets the selection from inside its listener would loop. So only taps inside the list are reported, and programmatic changes behave exactly as today: store the value and redraw. The listener is kept in a private field with a public setter, `setOnUserSelectedListener`. It is null by default, so the activity's current construction with `(this, null)` and its `setSelectedUser(user)` calls compile and behave the same.

Another shape the code suggests is a shared `OnCheckedChangeListener` on the box. That fires during `setChecked` in `getView` too, so every bind would look like a user action and need guarding. A plain click listener only fires on a real tap, which is the event I care about. Another idea is to make the box non-clickable and rely on the activity's row click alone. That would hide a control that looks tappable and still leave the activity as the only way to learn of a change.

To avoid repeating the equality check, I pull it into `isSelected(RamUser)`. It returns true when `selectedUser` is non-null and `selectedUser.equals(user)`, which is the same rule as before, so matching still rests on `RamUser.equals`. The comment above the check still holds. The click listener calls `isSelected` at click time, not at bind time. If the selection changed after the row was bound, the decision uses the current value. I also add `getSelectedUser()` so the screen can read the choice without touching the public field. The field stays public and unchanged for anything that already uses it.

The rows where `mList.get(i)` returns null are a second gap of the same kind. Today the whole bind sits inside `if (user != null)`. A recycled view for such a row keeps the previous row's tick, name, display name and detail click target, so a checked row recycled into a null slot still shows a tick. That breaks the promise that only one row stays checked. An `else` branch now unchecks the box, clears both texts and drops the click listeners on the box and the detail icon. A stale click can then neither open another user's page nor change the selection.

Walking through the new behaviour with alice selected: tapping bob's box runs `selectFromRow(bob)`. `selectedUser` becomes bob, the list redraws with only bob ticked, and the listener, if set, receives bob. Tapping bob's box again runs `selectFromRow(null)`. `selectedUser` becomes null, no row is ticked, and the listener receives null. From the activity, `setSelectedUser(alice)` still ticks alice alone and reports nothing. The class header comment gains a sentence on tapping and on what gets reported, so it stays accurate.

A test should check several things. A tap on an unselected row's box makes it the only ticked row and reports that user. A tap on the ticked row clears the selection and reports null. `setSelectedUser` never calls the listener. A view recycled from a checked row into a null row comes back unchecked with empty texts. The adapter should also work with no listener set, since the activity does not register one yet.

@@ -2,7 +2,8 @@
  * Binds RamUser rows for the single-select user list. Each row shows the user name and display
  * name, a check box ticked only for the row equal to selectedUser, and a detail icon that opens
  * the read-only user page. setSelectedUser stores the choice and redraws, so only one row stays
- * checked.
+ * checked. Tapping a row's check box selects that row, or clears the choice when the row is
+ * already ticked, and only those taps are reported to an optional OnUserSelectedListener.
  */
 package com.alibaba.aliyun.ram;
 
@@ -21,6 +22,15 @@
 
     public LayoutInflater inflater;
     public RamUser selectedUser;
+    private OnUserSelectedListener selectedListener;
+
+    /**
+     * Told whenever the selection changes because the user tapped a row's check box. Changes made
+     * through setSelectedUser are not reported, since the caller already knows about them.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(RamUser user);
+    }
 
     /**
      * A null user means no row starts checked, which is how the activity creates it.
@@ -29,6 +39,10 @@
         super(activity);
         this.inflater = LayoutInflater.from(activity);
         this.selectedUser = user;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -47,11 +61,15 @@
         if (user != null) {
             // The check state is set on every bind, so a recycled view never keeps another row's
             // tick. Matching uses RamUser.equals.
-            if (selectedUser != null && selectedUser.equals(user)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(user));
+            // Tapping the box goes through the adapter instead of flipping the box on its own, so
+            // the tick always mirrors selectedUser. Tapping the ticked row clears the choice.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(isSelected(user) ? null : user);
+                }
+            });
 
             holder.nameView.setText(user.userName);
             holder.displayView.setText(user.displayName);
@@ -63,6 +81,13 @@
                     RamUserDetailReadOnlyActivity.launch(mContext, user);
                 }
             });
+        } else {
+            // A recycled view may carry another row's tick, text and listeners; blank it instead.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
+            holder.nameView.setText(null);
+            holder.displayView.setText(null);
+            holder.detailView.setOnClickListener(null);
         }
         return view;
     }
@@ -86,4 +111,19 @@
         // Rebinding the visible rows clears the tick on the previously selected row.
         notifyDataSetChanged();
     }
+
+    public RamUser getSelectedUser() {
+        return selectedUser;
+    }
+
+    private boolean isSelected(RamUser user) {
+        return selectedUser != null && selectedUser.equals(user);
+    }
+
+    private void selectFromRow(RamUser user) {
+        setSelectedUser(user);
+        if (selectedListener != null) {
+            selectedListener.onUserSelected(user);
+        }
+    }
 }
